The splash screen restarts its full two-second wait every time it is recreated. Rotating the device during the splash throws away the time already shown, so a user who turns the phone at 1.5 seconds waits 3.5 seconds in total, and repeated rotations can keep the splash up indefinitely. The splash should last `_splashTime` in total across recreations, with a recreated splash waiting only for whatever time is left. Touching the screen to skip, and leaving the splash without opening the home screen, should keep working as they do now.

Today `onCreate` starts a new thread that locks itself and calls `wait(_splashTime)`. When that returns, whether by timeout, a touch or an interrupt, the `finally` block opens `MainActivity` unless the activity is finishing or changing configurations. The comment there says that on a recreation, such as a rotation, the new instance's thread opens the home screen. That is correct, but the new instance waits the whole `_splashTime` again, because nothing remembers when the splash first appeared. Each recreation resets the clock.

To fix this the splash needs one absolute point in time that survives recreation. I will keep a deadline in a new field, `splashDeadline`, set to `SystemClock.elapsedRealtime() + _splashTime` on the first creation. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` when the activity is recreated. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A change to the wall clock during the splash then cannot stretch or cut the wait, and it counts from boot, so a saved value stays meaningful after the process is recreated.

Another option would be to save the elapsed or remaining duration instead of a deadline. That needs the remaining time worked out at save time, and it goes wrong if time passes between saving and restoring. A single deadline avoids both problems, because the thread just compares it with the current clock. I also considered keeping the thread alive across rotation with a retained object. That is much heavier, and it conflicts with the current design, in which each instance owns its thread and the `isChangingConfigurations` check hands over to the next one.

The thread's wait becomes `splashDeadline - SystemClock.elapsedRealtime()`. One edge case matters here. `Object.wait(0)` does not return at once; it waits until notified, so a deadline that has already passed would leave the splash hanging until the user touches it. The wait therefore only happens when the remaining time is positive, and otherwise the thread goes straight to the `finally` block. This case is real: if the old instance's timer ran out while it was changing configurations, it skipped opening the home screen, and the new instance must now do that immediately.

Examples with `_splashTime` at 2000. On a first launch with no rotation, the deadline is start plus 2000, the wait is 2000, and behaviour matches today. If the user rotates at 1500 ms, today's new thread waits another 2000, so `MainActivity` opens at about 3500 ms. With the saved deadline, the new thread computes 500 remaining and opens it at about 2000 ms. If the recreation happens after the deadline, the remaining time is zero or negative, there is no wait, and the home screen opens at once instead of after a fresh two seconds.

Touch skipping is unaffected. `onTouchEvent` still locks `splashThread` and calls `notifyAll`, and the thread still waits on itself, so a touch during the now shorter wait still ends it early. The `finally` condition and the trailing `sleep(_splashTime)` stay as they are. The field is read from the anonymous thread, but it is only written in `onCreate` before `start()`, so the thread's start guarantees the thread sees it.

Beyond the logic, I need an import for `android.os.SystemClock`, a key constant for the bundle entry, and a correction to the `_splashTime` Javadoc so it says the time counts across recreations rather than per instance. The bundle key is new and private to this screen, so no stored format or server contract changes. Subclasses or callers that change `_splashTime` before `super.onCreate` still control the total length, because the deadline is computed from it in `onCreate`.

A Robolectric test should pin down the recreation behaviour. It should create the splash, advance the clock part of the way, recreate it through the controller, and check that `MainActivity` starts once the original deadline has passed rather than a full `_splashTime` after recreation. That probably depends on how the shadowed `SystemClock` and background threads are driven, which still has to be checked. A second case should recreate after the deadline and expect the home screen without any further wait. The existing `ACTION_DOWN` and `ACTION_MOVE` touch cases should keep passing unchanged.

@@ -3,19 +3,33 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
     private Thread splashThread;
     /**
-     * The splash time is in milliseconds, so 2000 means 2 seconds.
+     * The splash time is in milliseconds, so 2000 means 2 seconds. It is the whole time the
+     * splash shows, counted across recreations such as a rotation, not per instance.
      */
     protected int _splashTime = 2000;
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    /**
+     * When the splash ends, on the SystemClock.elapsedRealtime() clock. Kept in the saved state
+     * so a recreated splash only waits for the time that is left.
+     */
+    private long splashDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = SystemClock.elapsedRealtime() + _splashTime;
+        }
 
 
 
@@ -26,7 +40,11 @@
                     // Locks the thread object itself. onTouchEvent locks the same object, so its
                     // notifyAll can end this wait early.
                     synchronized(this) {
-                        wait(_splashTime);
+                        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+                        // wait(0) would wait until a touch, so a deadline already passed skips the wait
+                        if (remaining > 0) {
+                            wait(remaining);
+                        }
                     }
                 }
                 catch(InterruptedException e) {}
@@ -55,6 +73,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the deadline so a recreated splash only shows for what is left of it
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent evt) //a touch wakes the splash thread early
     {
         if(evt.getAction() == MotionEvent.ACTION_DOWN)
